The candlestick chart keeps redrawing after it has left the window. Every full data, load-more, dividend or holding-date update still goes to the main chart, and the data updates also reach the sub chart and the touch handling, although nobody can see the result. With charts living as pager pages, that is wasted work on the main thread. A chart that has been detached should stay idle, then show the latest data, including any load-more pages in their order, as soon as it is attached again. Updates arriving before the first attachment must keep working as today.

The chart observes several LiveData sources, and each observer is registered with the host activity as its lifecycle owner. The activity usually outlives a single chart view, so the observers stay active after the view is detached from the window. The only thing `onDetachedFromWindow` does today, apart from calling super, is forward the event to `touchWrapper`. Nothing tells the observers that the view is gone.

The consequence is visible in the observer bodies. A non-null full data emission calls `setData` on `mainController` and `subController` and then `onNewData` on `touchWrapper`, whatever the state of the view. A load-more emission makes three comparable calls. The dividend and holding-date sources each call `refresh` on the main controller. All of this runs on the main thread, and for a detached view none of it reaches the screen.

This matters because of how the class is used. The index, plate and stock detail screens each build a `StockKlineChart` inside a pager wrapper, one per chart type. A pager typically detaches pages that are far from the current one, so a user who moves from one period to another probably leaves charts behind that still process every update. It is also odd that `touchWrapper` hears that it has left the window and afterwards still receives new data.

The obvious alternative is to remove the observers on detach and register them again on attach. I decide against it because LiveData delivers its latest value to a new observer. After every return the full data source would replace the charts' data, and the load-more source would then deliver only its most recent page. If the user had loaded two or more pages, the earlier ones would be missing between the full data and the last page. Keeping the observers and holding back the work avoids that.

Another option is to ignore updates while detached and pull the current value of `data` on return. That covers full data, but it loses every load-more page that arrives in the meantime, because those come from a different source. The pages have to be kept in arrival order, so a small queue of waiting chart updates is the right structure.

The queue holds functions of type `() -> Unit` instead of data objects. An entry either shows full data or appends a page, and running the entries in sequence repeats exactly the calls the observers make now. A full data emission makes everything before it obsolete, since it replaces what the charts hold. The full data observer therefore clears the queue before it hands over its own update. As a result, the queue never contains more than one full data entry, and if there is one, it comes first.

Redraws need less. `refresh` takes no argument and both sources ask for the same thing, so a single boolean, `pendingRefresh`, is enough however many of them arrive. I run that redraw after the waiting data updates, so it works on the final content of the main chart. Full data does not clear the flag, because I do not want to assume that `setData` picks up new dividend or holding-date information by itself.

The state before the first attachment needs care. A caller can run `init()` before the view is added to its parent, and data may arrive in that gap. If I used `isAttachedToWindow` as the condition, those updates would suddenly be delayed, and a chart examined without ever being attached would stay empty. So I track `hasLeftWindow`, which is false initially, becomes true in `onDetachedFromWindow` and returns to false in `onAttachedToWindow`. Until the first detachment, every update goes straight through as it does now.

Take a chart that has been attached and then detached, and let it receive full data A, full data B, a load-more page P and a dividend update. At present the main controller gets four calls: `setData` for A, `setData` for B, `setLoadMoreData` for P and `refresh`. The sub controller and the touch wrapper get three calls each. With the queue, none of them is called while the view is away. On return, the main controller gets three calls, for B, P and the redraw, while the other two get two calls each, for B and P. A is never processed.

The saving grows with the time away. If twenty full data emissions arrive during the absence, the present code sets the data twenty times on both charts, whereas the queue sets it once. For a chart that has run `init()` but has never been attached, a single emission A still leads to an immediate `setData` on both controllers and an immediate `onNewData`, the same as before.

The first lines of the full data observer stay as they are. Every emission, including null, still makes the view visible and calls `hideLoading()` immediately, even when the view is detached. Both are cheap, and `LandStockKlineChart` overrides `hideLoading`, so its timing is better left alone. A null emission still returns before it reaches the charts, and it also leaves the queue untouched, so a null cannot discard data that is waiting.

Order also matters on the way back in. `touchWrapper` is told about the attachment first, then `hasLeftWindow` is cleared, and only then do the waiting updates run, so the wrapper receives data only while it is attached. I copy the queue and clear it before running the entries, so an update that triggers another one cannot disturb the iteration. The ex-rights adjustment setting is read when full data is applied, not when it arrives, so a setting changed during the absence is respected for data that was held back.

There are two limits I accept. Code that inspects the controllers of a detached chart sees the content from before the detachment until the view returns, although `data` itself stays current. In addition, a neighbouring page that the pager keeps attached just outside the visible area still updates at once, because detachment is the only signal used here. The observers also remain bound to the activity, so this does not change how long a discarded chart is referenced.

A test should attach the chart, detach it, emit A, B and P, and check that the controllers keep their old content until the view is attached again, when B followed by P must appear. A second case should emit P before B and expect only B. A third should send both a dividend and a holding-date update while detached and expect one redraw on return. The last should emit data after `init()` without any attachment and expect it in the charts immediately, because that is the behaviour most easily broken here.

@@ -4,6 +4,8 @@
  * a touch wrapper, a shared axis wrapper and the control bar, in that order. It then observes the
  * model's LiveData. Full data replaces the data in both charts and the touch wrapper, load-more
  * data is appended to them, and dividend or holding-date updates only redraw the main chart.
+ * Once the view has been detached from its window, these chart updates are held back until it is
+ * attached again.
  * historyTimeSharingViewModel must be assigned before init(), and the context must be a
  * FragmentActivity.
  */
@@ -76,6 +78,24 @@
 
     private var klineControllerBar: StockKlineControlBarWrapper? = null
 
+    /**
+     * True from the moment the view is detached until it is attached again. It is false before the
+     * first attachment, so data that arrives between init() and that attachment is shown at once.
+     */
+    private var hasLeftWindow = false
+
+    /**
+     * Data updates that arrived while the view was detached, in order of arrival. Full data makes
+     * the earlier entries obsolete, so at most one entry carries full data and it comes first.
+     */
+    private val pendingDataUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Set when the main chart has to be redrawn on return. One redraw is enough for any number of
+     * dividend or holding-date updates.
+     */
+    private var pendingRefresh = false
+
     open fun init() {
         viewModel?.apply {
             // These are written to the view model before getKlineData is called, so with the
@@ -119,25 +139,28 @@
             visibility = View.VISIBLE
             hideLoading()
             it ?: return@Observer
-            // Both charts re-read the current ex-rights adjustment setting on each update.
-            mainController?.setData(it.klineData, settingService.getChufuquanSettings())
-            subController?.setData(it, settingService.getChufuquanSettings())
-            touchWrapper?.onNewData(it)
+            // Full data replaces everything in the charts, so updates that are still waiting for
+            // the view to return no longer matter.
+            pendingDataUpdates.clear()
+            updateCharts { showFullData(it) }
         })
 
         viewModel?.getKlineLoadMoreData(klineType)?.observe(context as FragmentActivity, Observer {
             it ?: return@Observer
-            mainController?.setLoadMoreData(it.klineData)
-            subController?.onLoadMore(it)
-            touchWrapper?.onLoadMoreData(it)
+            // Every page has to be kept while the view is detached, or the charts would have gaps.
+            updateCharts {
+                mainController?.setLoadMoreData(it.klineData)
+                subController?.onLoadMore(it)
+                touchWrapper?.onLoadMoreData(it)
+            }
         })
 
         // These two sources carry no chart data and only trigger a redraw of the main chart.
         viewModel?.kLineFenHongData?.observe(context as FragmentActivity, Observer {
-            mainController?.refresh()
+            refreshMainChart()
         })
         viewModel?.kLineOrgHoldDateList?.observe(context as FragmentActivity, Observer {
-            mainController?.refresh()
+            refreshMainChart()
         })
     }
 
@@ -153,11 +176,57 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         touchWrapper?.onAttachedToWindow()
+        // The touch wrapper is told about the attachment first, because the pending updates pass
+        // data to it.
+        hasLeftWindow = false
+        applyPendingUpdates()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         touchWrapper?.onDetachedFromWindow()
+        hasLeftWindow = true
+    }
+
+    private fun showFullData(chartData: KlineChartData){
+        // Both charts re-read the current ex-rights adjustment setting each time data is shown,
+        // so held-back data uses the setting that is valid when the view returns.
+        mainController?.setData(chartData.klineData, settingService.getChufuquanSettings())
+        subController?.setData(chartData, settingService.getChufuquanSettings())
+        touchWrapper?.onNewData(chartData)
+    }
+
+    /**
+     * Runs the update at once, or keeps it for the next attachment if the view has left its window.
+     */
+    private fun updateCharts(update: () -> Unit){
+        if(hasLeftWindow){
+            pendingDataUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun refreshMainChart(){
+        if(hasLeftWindow){
+            pendingRefresh = true
+        } else {
+            mainController?.refresh()
+        }
+    }
+
+    private fun applyPendingUpdates(){
+        // The list is copied and cleared first, so an update that causes another one cannot
+        // disturb the iteration.
+        val updates = pendingDataUpdates.toList()
+        pendingDataUpdates.clear()
+        updates.forEach { update -> update() }
+
+        // The redraw comes last so that it covers the data applied above.
+        if(pendingRefresh){
+            pendingRefresh = false
+            mainController?.refresh()
+        }
     }
 
     open fun initBtnChangeSubType(){
